Variants 5, 6 and 7 of the practice compose lambda always build their modifier from a fixed 16, so every screen that uses these variants gets the same value, and a screen that needs another one has to copy the whole branch. Callers should be able to choose that value when they create the lambda. Existing construction must keep rendering exactly as today, with 16, and every other variant should ignore the setting. A value that is not a finite number should be rejected as soon as the lambda is built, not during composition.

Variants 5, 6 and 7 each declare `float f = 16;`, pass it with `b1.l_2.a` to `androidx.compose.foundation.layout.a_2.h`, and hand the resulting `b1.o_2` to `m0.i2_2.f` as the second argument. Only the `ComposeScreens` lambda differs between the three. The 16 is hard-coded three times, and nothing in the class lets a caller pick it. The class stores just `variant` and `callback`, so a screen that needs a different value for the same body has no choice but to write its own copy of the branch.

The natural fix is a third stored value that these three variants read in place of the literal. I will add a `modifierArg` float field and a public constant, `DEFAULT_MODIFIER_ARG`, equal to 16f. The constructors that exist today will keep their signatures and fill in the default. A new constructor will take the value explicitly. Because the field is final, every constructor has to assign it. So I will route both existing constructors through the new one with `this(...)` rather than repeat the assignments.

Today the lambda can be constructed with `(int, Function0)` or `(Function0, int, int)`, and I keep both exactly. The first becomes `this(i, action0, DEFAULT_MODIFIER_ARG)`. The second, whose middle argument stays unused, becomes `this(variant, action0, DEFAULT_MODIFIER_ARG)`. The old `16` was an int widened to float, so it is the same 16.0f as the constant. Nothing changes for anyone who does not use the new constructor.

I also considered giving the unused middle `int` of the second constructor a meaning. But whatever callers pass there now is ignored, and reinterpreting it could silently change their output. A new float parameter is explicit and breaks nothing. For symmetry I will add a four-argument form of the second constructor, `(Function0, int, int, float)`, so code that builds the lambda in that order can set the value too.

The three branches should not each keep their own copy of the build step. I will move it into a private `buildModifier()` that reads `this.modifierArg` and returns `a_2.h(b1.l_2.a, f)`. Each of cases 5, 6 and 7 then calls that helper and passes the result to `m0.i2_2.f` with its own `ComposeScreens` lambda. The trailing integers stay as they are, 196656 and 28. This keeps the three branches from drifting apart if the build step changes later.

I thought about rebuilding the modifier once in the constructor and storing the `b1.o_2`. That would change when `a_2.h` is called, from composition time to construction time. I do not know whether that matters, so the call stays inside `invoke`, as now.

Variant 0 also calls `m0.i2_2.f`, but it passes `null` where 5 to 7 pass the modifier, and it uses different trailing integers. Variants 3 and 4 go through `m0.i2_2.h`, also with `null`. None of these read the new field, and I will not start passing a modifier there. That would change their output and is not what is being asked. The same goes for variants 1, 2, 8 and the default branch, which call `HangulPractice.practiceScreen`, `JourneyContent.ActionBar` and `JourneyContent.JourneyHeader` and have no modifier argument at all. A comment on the field will state that only 5, 6 and 7 read it.

For validation, the new constructor will throw `IllegalArgumentException` when the value is NaN or infinite. I do not reject negative values or zero. I cannot say from this class what range `a_2.h` accepts, and rejecting them would be a guess. Non-finite values, though, are never a sensible number to hand on, and failing at construction points at the caller instead of at some later composition. The check applies to every constructor, since all of them route through the explicit one. The default path always passes 16f, so it can never throw, and existing callers see no new exception.

Take a lambda built as `new PracticeComposeLambda(5, cb)` and invoked with a composer and `0`. Today `0 & 3` is 0, not 2, so the else branch runs. It builds the modifier from 16 and calls `m0.i2_2.f(cb, modifier, false, null, ComposeScreens.ScreenLambda22, composer, 196656, 28)`. After the change that constructor passes `DEFAULT_MODIFIER_ARG`, `buildModifier()` feeds 16.0f to `a_2.h`, and the call to `m0.i2_2.f` is identical. With `new PracticeComposeLambda(7, cb, 24f)` and the same arguments, the helper feeds 24.0f instead, and `ScreenLambda30` is passed. Today that result is not reachable at all.

The skip check is untouched. If the second argument is `2` and `composer.x()` returns true, `composer.K()` runs and no modifier is built, exactly as before. So a bad value can only surface through the constructor check, never during a skipped composition.

The header comment currently describes the ten variants. I will add a sentence saying that variants 5, 6 and 7 build their modifier from `modifierArg`, which is 16 unless the float constructor chooses otherwise. The comment inside case 5 says each variant builds a modifier from `b1.l_2.a` and 16 through `a_2.h`, and it becomes false. I will reword it to say the modifier comes from `buildModifier()`. The comment on the second constructor says it stores the same two fields as the first. It will now say that it stores the same fields, with the default value.

Tests should pin down several things. Both existing constructors yield `modifierArg == 16f`. The float constructors store the given value, and the four-argument form maps its last `int` to `variant`. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, while 0f and a negative value are accepted. The fields also need to be right after delegation: `variant` and `callback` keep the values they had before. A composition test for variant 6 with a non-default value would confirm the modifier reaches `m0.i2_2.f`, but I expect the field-level checks to carry most of the weight.

Nothing else in the class needs to change. The `switch` keeps its ten arms in the same order, the `default` arm still covers values above 8 and negatives, and `invoke` still returns `Unit.INSTANCE` from every branch. The new members are additive, so any caller constructing the lambda today compiles and renders exactly as before.

@@ -4,7 +4,8 @@
  * with fixed content, 3 and 4 hand it to m0.i2_2.h with a ProfileScreens lambda, 1 and 2 both call
  * HangulPractice.practiceScreen, 8 calls JourneyContent.ActionBar and any other value calls
  * JourneyContent.JourneyHeader. Only some variants read the second argument, as a bit mask for the
- * skip check.
+ * skip check. Variants 5, 6 and 7 build their modifier from modifierArg, which is 16 unless one of
+ * the constructors taking a float chooses another value.
  */
 package app.practice;
 
@@ -16,12 +17,26 @@
 import kotlin.Unit;
 
 public final class PracticeComposeLambda implements Function2 {
+    // Value handed to a_2.h for the modifier of variants 5, 6 and 7 when the caller picks none.
+    public static final float DEFAULT_MODIFIER_ARG = 16f;
+
     public final int variant;
     public final Function0 callback;
+    // Only variants 5, 6 and 7 read this; every other variant ignores it.
+    public final float modifierArg;
 
     public PracticeComposeLambda(int i, Function0 action0) {
+        this(i, action0, DEFAULT_MODIFIER_ARG);
+    }
+
+    // Lets variants 5, 6 and 7 use a value other than 16 for the modifier they pass to m0.i2_2.f.
+    public PracticeComposeLambda(int i, Function0 action0, float modifierArg) {
+        if (Float.isNaN(modifierArg) || Float.isInfinite(modifierArg)) {
+            throw new IllegalArgumentException("modifierArg must be finite: " + modifierArg);
+        }
         this.variant = i;
         this.callback = action0;
+        this.modifierArg = modifierArg;
     }
 
     @Override
@@ -78,11 +93,10 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Variants 5, 6 and 7 differ only in the ComposeScreens lambda; each builds a
-                    // modifier from b1.l_2.a and 16 through a_2.h and passes it second, with
-                    // different trailing integers from variant 0.
-                    float f = 16;
-                    b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(b1.l_2.a, f);
+                    // Variants 5, 6 and 7 differ only in the ComposeScreens lambda; each passes the
+                    // modifier from buildModifier() second, with different trailing integers from
+                    // variant 0.
+                    b1.o_2 modifier = buildModifier();
                     m0.i2_2.f(this.callback, modifier, false, null, ComposeScreens.ScreenLambda22, composer, 196656, 28);
                 }
                 return Unit.INSTANCE;
@@ -92,8 +106,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    float f = 16;
-                    b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(b1.l_2.a, f);
+                    b1.o_2 modifier = buildModifier();
                     m0.i2_2.f(this.callback, modifier, false, null, ComposeScreens.ScreenLambda25, composer, 196656, 28);
                 }
                 return Unit.INSTANCE;
@@ -103,8 +116,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    float f = 16;
-                    b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(b1.l_2.a, f);
+                    b1.o_2 modifier = buildModifier();
                     m0.i2_2.f(this.callback, modifier, false, null, ComposeScreens.ScreenLambda30, composer, 196656, 28);
                 }
                 return Unit.INSTANCE;
@@ -123,11 +135,23 @@
         }
     }
 
+    // Builds the modifier for variants 5, 6 and 7 from b1.l_2.a and modifierArg through a_2.h, so
+    // the three branches cannot drift apart.
+    private b1.o_2 buildModifier() {
+        float f = this.modifierArg;
+        return androidx.compose.foundation.layout.a_2.h(b1.l_2.a, f);
+    }
+
     // The middle argument is not used.
     public PracticeComposeLambda(Function0 action0, int i, int variant) {
-        // Stores the same two fields as the first constructor, but takes the variant as its last
-        // argument.
-        this.variant = variant;
-        this.callback = action0;
+        // Stores the same fields as the first constructor, with the default modifierArg, but takes
+        // the variant as its last argument.
+        this(variant, action0, DEFAULT_MODIFIER_ARG);
+    }
+
+    // Same as above, with the value variants 5, 6 and 7 pass to a_2.h; the middle argument is not
+    // used.
+    public PracticeComposeLambda(Function0 action0, int i, int variant, float modifierArg) {
+        this(variant, action0, modifierArg);
     }
 }
